When the set-role-card guide is up, only a tap on the highlighted view stores SHOULE_SHOW_USE_CHARACTER_EDITOR_GUIDE. A user who closes the guide by tapping the background or the tip never gets that setting, so the character editor guide is lost to them even if they press the button themselves a moment later. Any of the three taps should leave the setting stored before the guide is dismissed, and one showing of the guide should store it at most once. Only the highlight tap should go on to click the view. The key and its value must stay the same.

The page gives the user three things to tap: the highlight, the background and the tip. All three dismiss the guide, but only the highlight listener first calls SettingsManagement.user().put with SHOULE_SHOW_USE_CHARACTER_EDITOR_GUIDE and true. The other two listeners contain nothing but the dismiss call. The comment in the highlight listener says so outright, so the present code is consistent with its own description; what is wrong is the rule it describes.

Going by its key, the setting decides whether a later guide for the character editor is due. Whether that guide is useful does not depend on how this one was closed. In SpCharacterGalleryActivity the guide is placed over setRoleButton, and that button still exists once the guide is gone. Someone who taps beside the highlight to clear the screen and then presses the button is doing what the guide asked for, yet arrives without the setting.

The loss is probably permanent. The page calls notShouldGuide() while it builds its tips, which by its name marks this guide as no longer due. If so, a user who dismissed it from the background is not offered the highlight again, and the highlight is the only place in this page that writes the setting. One stray tap on a transparent background therefore costs the user the follow-up guide as well.

I want the write to belong to closing the guide, so I put it in one small private method and have each listener call it before dismissing. Copying the put call into the other listeners would also work, but the background listener is assigned twice, once in onCreate and again in onCreateTips, so the key string would end up in four places. Both assignments need the new behaviour: the second one replaces the first, and if only the first changed, background taps would go on losing the setting once the tips exist.

Another route would be to store the setting as soon as the tips are created, next to notShouldGuide(). That is shorter, but it ties the setting to the guide having been drawn, not to the user having answered it. I could also hook into the dismiss listener, but that one belongs to the caller, and wrapping it would mix the page's own bookkeeping into the callback the activity supplies. Staying with the tap listeners keeps the change close to what the highlight does already.

Order matters and I keep the one the highlight uses: store, then dismiss, then, for the highlight only, performClick. Dismissing probably runs the caller's listener, so code there that reads the setting now finds it stored after a background or tip tap too. That is a difference a caller could notice, and it is the intended one. The forwarded click stays exclusive to the highlight, because someone tapping the background or the tip has not asked to open anything.

With several listeners writing the same setting, I also want a single page to write it only once. The screen opened by performClick may well clear the setting after showing its own guide. If a second tap reaches this page while it is still going away, an unconditional put would switch the setting back on and the editor guide could appear twice. A boolean field on the page, set on the first call, prevents that. It guards only the write: a repeated tap still dismisses, and a repeated highlight tap still forwards its click, just as now.

Take a single background tap. Under the present lines the calls are just guide.dismiss(), and nothing is put. Under the new ones the flag is false, so it becomes true, the key is put with true, and then the guide is dismissed; no click is forwarded. Now take two quick highlight taps that both arrive. Today that gives two puts, two dismiss calls and two performClick calls. Afterwards it gives one put, with the dismiss and click calls still happening twice.

Some cases stay outside this. If the guide framework can also close a page by the back key or when the activity goes away, that path does not pass through these listeners and will not store the setting; whether such a path exists still has to be checked. Users who have already dismissed the guide from the background are not repaired either, since nothing here looks back at earlier showings. The comments that describe the highlight as the only writer become false and need rewording, including the summary at the top of the class file.

A test should tap each of the three targets on a fresh page and check that the setting is true by the time the dismiss listener runs. It should check that the target view is clicked for the highlight and left alone for the other two. The background case should run after the tips have been created, so that it exercises the replacing listener. A last case should clear the setting after a first tap, tap again on the same page, and expect it to remain cleared.

@@ -1,9 +1,10 @@
 /*
  * Places a guide over a given view, with a tip image above it near the right edge. It is meant for
  * logged-in fresh users who have already created a role and still have the guide flag for this
- * page's event id. Tapping the highlight stores a user setting, dismisses the guide and forwards
- * the click to the view; the background and the tip just dismiss. show attaches the caller's
- * dismiss listener and performs no gate check itself, leaving that to isShouldGuide.
+ * page's event id. Tapping the highlight, the background or the tip stores a user setting, at most
+ * once per page, and dismisses the guide; only the highlight also forwards the click to the view.
+ * show attaches the caller's dismiss listener and performs no gate check itself, leaving that to
+ * isShouldGuide.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -38,6 +39,10 @@
 
     private Highlighter highlight;
 
+    // Set once this page has stored the editor guide setting, so that a late second tap does not
+    // turn the setting on again after the editor has already used it.
+    private boolean editorGuideRequested;
+
     private CreateRoleSetRoleCardGuidePage(View authorView) {
         super(authorView);
     }
@@ -45,13 +50,16 @@
     @Override
     protected void onCreate(@NonNull View toView) {
         setBackgroundColor(Color.TRANSPARENT);
-        setOnBackgroundClickListener((guide, page) -> guide.dismiss());
+        setOnBackgroundClickListener((guide, page) -> {
+            requestEditorGuide();
+            guide.dismiss();
+        });
         highlight = createHighlight(() -> HighlightItem.with(toView)
                 .setOnClickListener((guide, view) -> {
-                    // This user flag is stored only on the highlight-tap path, not when the guide
-                    // is dismissed from the background or the tip.
-                    SettingsManagement.user().put("SHOULE_SHOW_USE_CHARACTER_EDITOR_GUIDE", true)
-                    ;guide.dismiss();
+                    // Only this path forwards the click; the background and the tip store the
+                    // same setting but leave the view alone.
+                    requestEditorGuide();
+                    guide.dismiss();
                     view.performClick();
                 }));
     }
@@ -59,17 +67,34 @@
     @Override
     protected void onCreateTips(@NonNull RelativeLayout rootParentView, @NonNull Guide guide) {
         // This replaces the background listener set in onCreate with one that has the same effect.
-        setOnBackgroundClickListener((g, p) -> g.dismiss());
+        setOnBackgroundClickListener((g, p) -> {
+            requestEditorGuide();
+            g.dismiss();
+        });
         createTips(highlight)
                 .above()
                 .alignParentRight()
                 .marginRight(DisplayUtils.dp2px(15))
                 .marginBottom(DisplayUtils.dp2px(5))
                 .setOnClickListener(v -> {
+                    requestEditorGuide();
                     guide.dismiss();
                 })
                 .render(R.drawable.yd2_3_1_6);
         notShouldGuide();
+    }
+
+    /**
+     * Stores the user setting for the character editor guide. Every tap that closes this page calls
+     * it before dismissing, so the setting is already in place when the dismiss listener runs.
+     * Only the first call on a page writes the setting.
+     */
+    private void requestEditorGuide() {
+        if (editorGuideRequested) {
+            return;
+        }
+        editorGuideRequested = true;
+        SettingsManagement.user().put("SHOULE_SHOW_USE_CHARACTER_EDITOR_GUIDE", true);
     }
 
     @Override
